The sell-drug screen gets the wrong page when it is opened with a group id that is not stored as a long. Some launch paths probably put the id into the intent as an int or as a decimal string. Today any such id is silently read as -1, so the service is asked for the page of group "-1" instead of the real group. The screen should accept the id as a long, an int or a decimal string and request the same page for each. An extra that is not a whole number should count as no id at all, never as -1.

On the first resume, onResume checks whether the launching intent has the ExtraKeys.groupIdKey extra. If it does, it reads the extra with getLongExtra and a default of -1. The comment right above that call already admits the weakness: an extra stored under another type yields the default -1. Bundle's typed getters work this way. getLong casts the stored object to Long, and when that cast fails it returns the default instead of throwing. So an id put with putExtra(key, 42) or putExtra(key, "42") never reaches the screen as 42.

The -1 does not stay local. requestId is passed to loadDetail, which turns any non-null id into a string, and the service then receives "-1" as the order or group id. That is worse than sending no id. The request looks like a real one for a group that does not exist, and there is no hint that the launching code used a different type. Without the extra, requestId stays null and the service gets null. That case is fine and has to stay exactly as it is.

Here is what the code does today for a few launches. An intent carrying 42L sends "42". An intent carrying the int 42 sends "-1". An intent carrying the string "42" sends "-1". An intent carrying "abc" also sends "-1", and an intent with no extra sends null. After the fix, 42L, 42 and "42" all send "42". "abc" and any other value that is not a whole number send null, and a missing extra still sends null.

My approach is to read the extra once as a plain object from the intent's extras and branch on its actual type. A Long is used as it is. An Integer, Short or Byte is widened through Number.longValue. A CharSequence is trimmed and parsed as a decimal long. Anything else gives null. I keep this in a small private static helper, readGroupId, which takes the Intent. A second helper, parseGroupId, handles the string case, so onResume shrinks to a single assignment followed by the existing loadDetail call.

The code itself suggests an alternative: keep getLongExtra and, when it returns -1, try getIntExtra and then getStringExtra. I do not want that. It still uses -1 as a sentinel, so a genuine Long extra of -1 could not be told apart from a missing one. Each failed typed getter also makes Bundle log a ClassCastException warning, so one launch could log two warnings. Reading the raw value once and checking its type avoids both problems and puts the whole rule in one place.

A sentinel other than -1, such as Long.MIN_VALUE, has the same flaw in a less visible form. The rest of the file already treats null as "no id": loadDetail maps null to a null string for the service. So the helper returns null whenever the id cannot be read, and no new sentinel enters the code.

There are a few edge cases. A string with surrounding spaces, such as " 42 ", is trimmed first and gives 42. A string that is only whitespace gives null, checked through the length of the trimmed text, as does a number too large for a long, because Long.valueOf throws NumberFormatException and I catch it. A floating-point extra such as 42.0 is not accepted, since a group id is a whole number and guessing at rounding would only hide bad callers. A Long extra with a negative value is passed through unchanged. The problem is the type mismatch, not the range, and a launcher that really stores a long should see exactly today's behaviour.

Moving the lookup into the helper also removes a small inconsistency. loadDetail already allows getActivity().getIntent() to be null and falls back for the entrance, but onResume called hasExtra on the intent directly. The helper checks for a null intent before hasExtra, so both readers of the launching intent now treat a missing intent the same way. This is part of reading the id, not a separate guard. Once hasExtra is true the intent's extras exist, so the helper can read the value through getExtras().get without a further check.

Nothing outside this class has to change. The helpers are private, requestId keeps its name and type, and loadDetail still takes a Long and still passes it to client.loadOrderDetail in the same position, as a string or null. DetailLoadCallback2 and BackClickListener keep their package-visible access to the fragment and webView and are not affected. The firstResume guard also stays in place, so the id is still read once per fragment instance.

Several comments need updating. The comment in onResume about the -1 default becomes false, so it goes, and the helper's javadoc states the accepted types with an example. The class header says the fragment reads "an optional group id", and I extend that to name the three accepted forms. I document requestId so that null clearly means "no readable id". loadDetail's comment about 42L becoming "42" is still true, but I add that an unreadable id arrives there as null and never as -1, so nobody reintroduces a sentinel later.

Callers will notice the change, and the note should say so. Launchers that pass an int or a decimal string now get the page for their real id instead of "-1". Launchers that pass something unparseable now make the service receive null instead of "-1". Launchers that pass a long, or no id, see no difference at all.

A test should fix the behaviour for each case by driving onResume with a prepared intent and checking the second argument that reaches loadOrderDetail. Those cases are a long 42L, an int 42, the strings "42", " 42 ", "abc" and a whitespace-only string, a value too large for a long, a double, and no extra at all. The expected arguments are "42" four times, then null for the rest, including the missing extra.

The service client is built inside createClient, so such a test probably needs a small seam. One option is to test readGroupId directly after relaxing its visibility to package level. Another is to observe the request with a Robolectric shadow or a fake service. Either way, the test must assert the exact string sent, not just that a request happened.

@@ -1,9 +1,10 @@
 /*
  * Shows the sell-drug web page inside a WebView under a titled title bar. On creation it inflates
  * the layout, wires the back button and web clients, and builds the service client. On the first
- * resume only, it reads an optional group id from the launching intent and asks the service for
- * the page URL, which DetailLoadCallback2 then loads into the web view. The hardware back key
- * steps back through web history before the host handles it.
+ * resume only, it reads an optional group id from the launching intent, given as a long, an int
+ * or a decimal string, and asks the service for the page URL, which DetailLoadCallback2 then
+ * loads into the web view. The hardware back key steps back through web history before the host
+ * handles it.
  */
 package com.ralsadex.mhs.phone.selldrug;
 
@@ -40,6 +41,10 @@
      * screen returns to the foreground.
      */
     private boolean firstResume = true;
+    /**
+     * Group id read from the launching intent, or null when the intent carries none or carries one
+     * that is not a whole number; null reaches the service as no id at all.
+     */
     private Long requestId = null;
 
     @Override
@@ -98,7 +103,8 @@
         }
 
         // The id travels as a string, for example 42L becomes "42", while null stays null; mealId
-        // is always passed as null here.
+        // is always passed as null here. A group id that could not be read arrives as null, never
+        // as a made-up number like -1.
         client.loadOrderDetail(entrance,oid == null ? null : ""+oid,null,new DetailLoadCallback2(this));
     }
 
@@ -108,18 +114,52 @@
         if (firstResume) {
             firstResume = false;
 
-            Intent intent = getActivity().getIntent();
             // check order id
-            if (intent.hasExtra(ExtraKeys.groupIdKey)) {
-                // A group-id extra stored under another type yields the default -1, and without
-                // the extra requestId stays null.
-                requestId = intent.getLongExtra(ExtraKeys.groupIdKey, -1);
-            }
+            requestId = readGroupId(getActivity().getIntent());
 
             loadDetail(requestId);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Reads the group id extra from the launching intent. Launchers may put the id under
+     * ExtraKeys.groupIdKey as a long, an int or a decimal string, and all of them give the same
+     * id, so 42L, 42 and "42" each yield 42. A missing intent, a missing extra, a blank string or
+     * any value that is not a whole number yields null, so no made-up id is sent to the service.
+     */
+    private static Long readGroupId(Intent intent) {
+        if (intent == null || !intent.hasExtra(ExtraKeys.groupIdKey)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(ExtraKeys.groupIdKey);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseGroupId(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal group id, ignoring surrounding whitespace; returns null for blank text or
+     * text that is not a whole number within the range of a long.
+     */
+    private static Long parseGroupId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
